Phase messages from cities cannot be told apart. Every main city, regular city and factory prints the same bare "Starting Phase" or "Ending Phase" line, so a console full of them says nothing about which cities acted or who owns them. Factories are worse: they print nothing at phase start, whether they spawn a unit or skip because their tile is taken. Ownership changes and unknown city types also pass silently. Each city message should name the city kind and owner, factories should report what they did, and inconsistencies should show up on the error stream.

Today `buildCity` installs lambdas for `MAIN_CITY` and `REGULAR` that print the fixed strings "Starting Phase" and "Ending Phase". A factory's end listener prints the same end text. Its start listener prints nothing. It returns quietly when `currentTile.unit` is non-null, and otherwise creates and binds a `MovingUnit` without saying so. With one factory per side, as the board setup creates, plus main cities, a round prints several identical lines that cannot be traced to a city. The one event a player most wants to follow, a factory producing a unit or failing to, leaves no trace at all.

The fix belongs in the listeners `buildCity` already installs, not in `startPhase` or `endPhase`. Those two methods only forward `gameObject` to whatever listener exists. Logging there would duplicate the listener output and still could not say whether a factory spawned or skipped. The existing `System.out.println` style stays. Real problems go to `System.err` so they stand out from the routine phase chatter.

To keep the messages consistent, I give the class three private helpers. `typeName` maps `cityType` to MAIN_CITY, REGULAR, FACTORY or UNKNOWN(n). `ownerName` compares `player` with `Game.player` and `Game.enemy`, the same comparison `buildCity` already makes to pick sprites, and falls back to "other". `describe` joins the two. The helpers read the fields when a message is printed, not when the lambda is built. After `SwitchPlayer`, a city's phase messages therefore name the new owner, even though the sprite chosen at build time stays as it was. None of them touch `gameObject`, so they are safe to call while the constructor is still running `buildCity`.

Factory start now reports both outcomes. For an occupied tile it prints "Starting Phase: FACTORY city of enemy skips spawning, tile is occupied" and returns as before. After spawning it prints the same prefix followed by the position read from `gameObject.transform.position`, which is where the unit was moved. The early return and the comment explaining why occupied tiles are skipped stay as they are. The skip branch only gains a brace block so that it can print first.

The `switch` in `buildCity` has no `default`, so a stray type leaves `renderer.sprite` null with no hint why. That is exactly what the field comment on the type constants describes. I add a `default` that prints the unknown value to the error stream and otherwise does nothing. The sprite stays null and the listeners stay as they were, so that comment remains true. `Game` later calls `buildCity(City.MAIN_CITY)` on an existing city to rebuild it, and that valid call path is untouched.

`SwitchPlayer` removes the city from the old owner's list before reassigning `player`, and ignores the boolean that `remove` returns. If the city was never in that list, the lists are already out of step. `Player` iterates `cities` every phase, so that matters, and I report it on `System.err`. The old owner's name is captured before `player` changes, and the switch is announced afterwards as "SwitchPlayer: FACTORY city changed owner from player to enemy". The order of remove, add and assign is kept, so the existing comment stays accurate. Switching to the same owner is harmless and logs "from player to player", which is honest about what happened.

As examples, a main city owned by `Game.player` printed "Starting Phase" before and prints "Starting Phase: MAIN_CITY city of player" after. An enemy factory standing on an occupied tile printed nothing before and now prints the skip line quoted above. `buildCity(7)` printed nothing and now prints "buildCity: unknown city type 7, sprite and phase listeners left unchanged" to the error stream. Callers see the same return values and exceptions as before. Only the console text changes.

A test should capture `System.out` and check four things. Phase messages for each type carry the type and owner names. A factory on an occupied tile prints the skip line and creates no unit. `SwitchPlayer` prints the old and new owner in that order. Calling `SwitchPlayer` on a city missing from its owner's list writes to the error stream and still adds the city to the new owner.

@@ -65,13 +65,13 @@
         {
             case MAIN_CITY:
                 i=player==Game.player?Resource.Images.instance.main_city:Resource.Images.instance.main_city_e;
-                onStartPhase=g->System.out.println("Starting Phase");
-                onEndPhase=g->System.out.println("Ending Phase");
+                onStartPhase=g->System.out.println("Starting Phase: "+describe());
+                onEndPhase=g->System.out.println("Ending Phase: "+describe());
                 break;
             case REGULAR:
                 i=player==Game.player?Resource.Images.instance.city:Resource.Images.instance.city_e;
-                onStartPhase=g->System.out.println("Starting Phase");
-                onEndPhase=g->System.out.println("Ending Phase");
+                onStartPhase=g->System.out.println("Starting Phase: "+describe());
+                onEndPhase=g->System.out.println("Ending Phase: "+describe());
                 break;
             // Factories reuse the regular city sprite; only their start-phase listener differs.
             case FACTORY:
@@ -80,7 +80,11 @@
                 onStartPhase=go->{
                     // Skipping an occupied tile keeps the bindTile call below from replacing a
                     // unit already standing there.
-                    if(currentTile.unit!=null)    return;
+                    if(currentTile.unit!=null)
+                    {
+                        System.out.println("Starting Phase: "+describe()+" skips spawning, tile is occupied");
+                        return;
+                    }
                     GameObject g=GameObject.createGameObject("Unit");
                     MovingUnit u=new MovingUnit(TroopData.getRandomType(),player);
                     g.AddComponent(u);
@@ -88,8 +92,13 @@
                     // to the city's tile.
                     g.transform.moveTo(gameObject.transform.position.x(), gameObject.transform.position.y());
                     u.bindTile(currentTile);
+                    System.out.println("Starting Phase: "+describe()+" spawned a unit at ("
+                            +gameObject.transform.position.x()+", "+gameObject.transform.position.y()+")");
                 };
-                onEndPhase=g->System.out.println("Ending Phase");
+                onEndPhase=g->System.out.println("Ending Phase: "+describe());
+                break;
+            default:
+                System.err.println("buildCity: unknown city type "+type+", sprite and phase listeners left unchanged");
                 break;
         }
         renderer.sprite=i;
@@ -98,9 +107,40 @@
     {
         // The city is removed from the old owner's list before the field changes, since player
         // still refers to the old owner here.
-        player.cities.remove(this);
+        if(!player.cities.remove(this))
+        {
+            System.err.println("SwitchPlayer: "+describe()+" was missing from its owner's city list");
+        }
         p.cities.add(this);
+        String from=ownerName();
         player=p;
+        System.out.println("SwitchPlayer: "+typeName()+" city changed owner from "+from+" to "+ownerName());
+    }
+    /**
+     * Name of the current city kind, used in phase and ownership messages.
+     */
+    private String typeName()
+    {
+        switch(cityType)
+        {
+            case MAIN_CITY:
+                return "MAIN_CITY";
+            case REGULAR:
+                return "REGULAR";
+            case FACTORY:
+                return "FACTORY";
+        }
+        return "UNKNOWN("+cityType+")";
+    }
+    private String ownerName()
+    {
+        if(player==Game.player)    return "player";
+        if(player==Game.enemy)    return "enemy";
+        return "other";
+    }
+    private String describe()
+    {
+        return typeName()+" city of "+ownerName();
     }
     public boolean isMainCity() {
         if(cityType==MAIN_CITY)
